When the recommended users for a room fail to appear in the speed invite popup, nothing records why. A rejected reply, a reply without a list and an empty list should be distinguishable in the device log, with the room identified, and the popup should behave as before.

The handler for the recommend reply acts only when `code` is 0 and `data` is not null. Any other reply falls past the `if` without a trace here. Inside that branch there is a second quiet path: the gift images are updated, but a null `list` skips `setNewInstance`, so the old rows remain. An empty `list` is a third case, because it does replace the rows, with nothing. On screen all three can look like the same empty popup, which makes a complaint about missing users hard to diagnose.

I record the outcome in the handler itself, because only there are `code`, `message`, `data` and `list` all at hand. A toast for failures would also expose the problem, but it would change what the user sees for a load they did not ask for explicitly. Replacing the `let` with a local `list` and an `if`/`else` gives the null case its own branch while keeping the call to `setNewInstance` the same. Both unexpected replies are logged as warnings, and a filled or empty list is logged at debug level, since an empty list can be a legitimate answer.

Take a reply with `code` 1 and the message "busy". At present this handler writes nothing for it; with the change it writes a warning containing `code=1`, `message=busy` and whether `data` was present. That last value matters for a reply with `code` 0 and null `data`, which lands in the same branch and would otherwise look like a success. For `code` 0 with an empty `list`, the adapter is still given an empty list, and the debug line says `rows=0`.

Every line carries `cid`, so entries from different rooms can be told apart. I log only the row count and not the users themselves, because their details add nothing to the diagnosis. A test should pin down that a null `list` leaves the adapter's rows alone and that a non-null one replaces them.

@@ -10,6 +10,7 @@
 package com.brarofen.chatroom.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +45,10 @@
     // While true, the recommend list is not reloaded so search results stay visible
     private var currentIsSearch = false
 
+    private companion object {
+        const val LOG_TAG = "SpeedInviteSearchPop"
+    }
+
     /**
      * The views must be found before initListener binds them. The adapter is attached before the
      * first load so the results fill the visible list.
@@ -161,11 +166,20 @@
                         commonBaseResp.data.small_gift_pic,
                         commonBaseResp.data.big_gift_pic
                     )
-                    commonBaseResp.data.list?.let {
-                        speedRecommendAdapter.setNewInstance(it.toMutableList())
-
-                    }
-
+                    val list = commonBaseResp.data.list
+                    if (list != null) {
+                        speedRecommendAdapter.setNewInstance(list.toMutableList())
+                        Log.d(LOG_TAG, "recommend list loaded, cid=$cid rows=${speedRecommendAdapter.data.size}")
+                    } else {
+                        Log.w(LOG_TAG, "recommend reply has no list, old rows kept, cid=$cid")
+                    }
+
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "recommend reply rejected, cid=$cid code=${commonBaseResp.code} " +
+                            "message=${commonBaseResp.message} hasData=${commonBaseResp.data != null}"
+                    )
                 }
 
             }
